The cutoff label in the match rows assumes the date always looks like "date time:with:seconds". A date without a space throws, and a time without seconds is cut short ("19:35" shows as "19止"). The label should read sensibly for all of these shapes.

Right now the cutoff text comes from `bean.getDate().split(" ")[1]`, and the last three characters of that token are dropped before "止" is appended. That only works for a value like "2020-05-01 19:35:00", which gives "19:35止". The code makes two silent assumptions about the format. If the date has no space, the `[1]` index throws and the whole bind fails. If the time has no seconds, the substring cuts into the minutes: "2020-05-01 19:35" gives "19止". A doubled space gives an empty second token, and `substring(0, -3)` then throws.

I want to accept those shapes instead of crashing or truncating. I will move the formatting into a small method next to `getPlayType` so that `convert` keeps a single `setText` call. The method takes the part after the last space, or the whole trimmed value when there is no space. It drops the seconds only when the time really has two colons. I am not adding a date-format parser. The strings are plain "HH:mm:ss" or "HH:mm" after a date, and a parser would force one exact pattern again and throw on the others. The current behaviour also never looks at the date part, and I keep it that way.

The examples work out like this:
- "2020-05-01 19:35:00" still gives "19:35止", so the normal case is unchanged.
- "2020-05-01 19:35" now gives "19:35止" instead of "19止".
- "2020-05-01" used to throw. It now has no space and no colon, so it shows "2020-05-01止", which at least states the day it ends.
- "2020-05-01  19:35:00" with a double space used to throw. It now gives "19:35止".

A null date still fails with an exception, as it does today; handling that is not part of this change. A test should pin these inputs to their outputs, especially the unchanged normal case. No caller is affected, because the construction of the adapter in the day adapter stays the same and the new method is package-level.

@@ -61,11 +61,8 @@
             helper.setText(R.id.tv_away_name_sub, "[" + bean.getA_order() + "]");
         helper.setText(R.id.tv_num, bean.getNum());//编号
         helper.setText(R.id.tv_l_cn_abbr, bean.getL_cn_abbr());//赛事小名
-        // This takes the second space-separated token of the date; with no space in the date, the
-        // [1] index throws.
-        String dataStr = bean.getDate().split(" ")[1];
-        // The last three characters are dropped, so a time of "19:35:00" becomes "19:35止".
-        helper.setText(R.id.tv_data, dataStr.substring(0, dataStr.length() - 3) + "止");//结束时间
+        // A time of "19:35:00" or "19:35" both become "19:35止".
+        helper.setText(R.id.tv_data, getEndTimeText(bean.getDate()));//结束时间
         // The holders are reused, so these boxes can still be checked from an earlier match. They
         // are all unchecked first and then checked again from this match's selections.
         CheckBox checkBox1 = helper.getView(R.id.checkbox1);
@@ -285,4 +282,20 @@
         }
         return count;
     }
+
+    /**
+     * 获得截止时间文字
+     */
+    String getEndTimeText(String date) {
+        // The part after the last space is used, or the whole value when there is no space, so
+        // "2020-05-01" gives "2020-05-01止" instead of throwing.
+        String time = date.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0)
+            time = time.substring(space + 1);
+        // Seconds are dropped only when present: "19:35:00" and "19:35" both give "19:35".
+        if (time.indexOf(':') != time.lastIndexOf(':'))
+            time = time.substring(0, time.lastIndexOf(':'));
+        return time + "止";
+    }
 }
